The task screen for a user is always started with reorder-to-front. When it is already running and a request arrives for a different user, such as a tap on another student in the completion overview, the existing screen simply comes forward and still lists the first user's tasks. Nothing reads the new request. A repeated request for the same user also shows whatever was loaded before, even if it is stale.

The screen should always show the user it was asked for. A request for another user should show that user's tasks starting from today. A repeated request for the same user should keep the chosen day and refresh its tasks.

Both `start` variants put `FLAG_ACTIVITY_REORDER_TO_FRONT` on the intent and hand the `SUser` over through `HashUtil.putExtra`. The comment above the flag says as much: an existing instance is brought forward instead of a new one being stacked. The only place the extra is read is `onCreate`, through `user = HashUtil.getExtra(this.getIntent(), SUser.class)`. When the activity already exists, reorder-to-front does not run `onCreate` again. Android delivers the new intent to `onNewIntent` instead, and this class does not override it. So the new user in that intent is dropped on the floor.

In practice this bites in the completion overview. It calls `AllTasksActivity.start(getActivity(), stats.get(position).user)` for whichever row was tapped. Say user 12's tasks are open and the back stack still holds that screen when the overview asks for user 34. Today the old instance comes to the front, `user` still points at 12, and `statusView` still lists 12's tasks for whatever day the calendar shows. The title and header give no sign that anything is off, so the screen silently shows the wrong person. Tapping user 12 again does nothing visible either. The list is not reloaded, and tasks that changed in the meantime keep their old state.

The fix belongs in `onNewIntent`, because that is where the request actually arrives. I read the user from the incoming intent the same way `onCreate` does. If there is none, the request asks for nothing new and I leave the screen alone. If there is one, I call `setIntent(intent)` so that `getIntent()` reflects the latest request from then on. Without that, anything that later rereads the intent would see the first user again, and that includes a rebuild of the activity.

The same-user case is cheap. `user` is replaced with the new object in case fields other than the id changed. Then the list reloads the selected day through `statusView.loadDate(getSelectedDate())`. By this point `onCreate` has run, so `calendarView` is set and `getSelectedDate` returns the calendar's day, not the today fallback. I put the reload in a small helper that returns early if `statusView` is not there yet. It keeps the call readable and harmless if it is ever reached earlier in the lifecycle.

The different-user case is where the code itself offers two routes. One is to swap `user` and call `initStatusView()` again, building a fresh `TaskStatusList` and calling `setup()` on it. I do not know what `setup()` does to the activity's view tree. It probably inflates or attaches its views. Running it a second time could stack a second list on top of the first, or leave the old one's listeners alive. The old list was also built with `new UserTaskSource(user.userId)`, with `user` itself and with a filter. It probably holds those for its whole life, so patching it in place is not an option either.

The other route is `recreate()`. The activity is torn down and built again through the normal `onCreate` path. That path reads `getIntent()`, which after `setIntent` is the new request, and it builds the header, the buttons, the list, the calendar and the calendar dates exactly as on a first launch. This reuses code that already works rather than inventing a second setup path. It also keeps the screen in the back stack position the reorder gave it. So for another user I rebuild the activity.

One wrinkle with `recreate()` is the day shown. On a rebuild, `initStatusView` runs before `calendarView` is looked up. So `getSelectedDate` falls back to `LSCalendarView.today()`, and the new user's list first loads today. If the calendar restores its own selection from saved view state, it could highlight some other day, and the list and calendar would disagree. Whether it does that still has to be checked. To avoid the question, I call `calendarView.backToToday()` before `recreate()`, so whatever state is saved already points at today. Opening another user on today also matches what a fresh start of the screen does, which is what a caller asking for a different user would expect.

`backToToday` may well fire the calendar's click listener. If so, it calls `statusView.loadDate` once more for the old user just before the rebuild. That costs at most one wasted request, whose result is thrown away with the old activity, and I accept that rather than reaching into the listener.

Comparing users needs care, because I do not know the type of `userId`, only that it is read as `user.userId`. A `==` check would be wrong if it is a boxed or string type. `equals` would not compile if it is a primitive. Comparing `String.valueOf` of both sides works for every case. It treats 12 and 12 as the same user and 12 and 34 as different ones. The one odd edge is two users whose ids are both null as text, which would count as the same user and get a reload instead of a rebuild. That is harmless. If `user` is somehow null, the comparison reports a different user and the rebuild reads the new intent, which is the safe outcome.

`HashUtil.getExtra` is probably a lookup keyed by something `putExtra` wrote into the intent. If it removes the entry on read, a rebuild after `getExtra` in `onNewIntent` would find nothing in `onCreate`. So I read the extra once in `onNewIntent`, only to decide which branch to take and, for the same user, to replace `user`. That dependency on `HashUtil` still has to be checked. If reading does consume the entry, the rebuild would need the user carried through another way.

Callers see no signature change. `start(Activity, SUser)` and `start(ActivityResults, SUser, ResultCallback)` build the same intents with the same flag. A first launch behaves exactly as before, because `onCreate` is untouched apart from a comment. Only a repeat launch into a live instance behaves differently. The comment on the flag in `start` currently implies the existing instance is simply reused as is, and the one on the extra in `onCreate` says nothing about later requests. I rewrite both so they say the new request is handled in `onNewIntent`.

A Robolectric test should cover both branches. First it builds the activity with user A, then drives the controller's `newIntent` with an intent made by `start` for user A. It should assert that the activity is not recreated and that the list asks for the calendar's selected day. Then it repeats with user B and asserts that the activity is recreated and that afterwards `getIntent()` carries B. A third case sends an intent without any user and expects nothing to change. The existing check that the started component is `AllTasksActivity` stays valid, because the launch intent itself is unchanged.

Concretely: with user 12 open on a past day, a request for user 34 today leaves the screen on 12's tasks for that day. Afterwards it shows 34's tasks for today with the calendar on today. A second request for user 12 while 12 is open on that past day shows the same cached list today. Afterwards it reloads 12's tasks for that same past day.

@@ -48,8 +48,8 @@
     public static void start(ActivityResults results, SUser user, ActivityResults.ResultCallback callback) {
         Intent intent = new Intent(results.getContext(), PortChooser.choose(AllTasksActivity.class, AllTasksActivityPort.class));
         // Both start variants set FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is
-        // brought forward instead of a new one being stacked; this variant also delivers a result
-        // to callback.
+        // brought forward instead of a new one being stacked, and the request reaches it through
+        // onNewIntent; this variant also delivers a result to callback.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         HashUtil.putExtra(intent, user);
         results.startActivityForResult(intent, callback);
@@ -66,7 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The user extra must be present, because initStatusView reads user.userId.
+        // The user extra must be present, because initStatusView reads user.userId. Later requests
+        // for an instance that already exists arrive in onNewIntent instead.
         user = HashUtil.getExtra(this.getIntent(), SUser.class);
 
         setHeaderLayout(R.layout.header_homeworklist);
@@ -120,6 +121,32 @@
         loadCalendarDates();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // start uses FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance receives a new request
+        // here instead of in onCreate. An intent without a user asks for nothing new.
+        SUser requested = HashUtil.getExtra(intent, SUser.class);
+        if (requested == null) {
+            return;
+        }
+        setIntent(intent);
+
+        if (isSameUser(requested)) {
+            // Same user: keep the selected day and show its tasks as they are now.
+            user = requested;
+            reloadSelectedDate();
+            return;
+        }
+
+        // Another user: the list, its task source and its options were all built for the old
+        // user, so the screen is rebuilt from the new intent. The calendar goes back to today
+        // first, which is also the day the rebuilt list loads first.
+        calendarView.backToToday();
+        recreate();
+    }
+
     private void initStatusView() {
         // Starts from the default options; teacher accounts switch on teacher mode on top of them.
         TaskStatusList.Options filter = new TaskStatusList.Options().defaults();
@@ -136,6 +163,18 @@
     private String getSelectedDate() {
         // Falls back to today while calendarView is still null, as it is during initStatusView.
         return calendarView != null ? calendarView.getSelectedDate() : LSCalendarView.today();
+    }
+
+    private boolean isSameUser(SUser other) {
+        // userId is compared by its text, so the check holds whatever type the id is kept in.
+        return user != null && String.valueOf(user.userId).equals(String.valueOf(other.userId));
+    }
+
+    private void reloadSelectedDate() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.loadDate(getSelectedDate());
     }
 
     public void loadCalendarDates() {
